When sending the new test identifier to a participant fails, that participant is passed over and stays on the old identifier until the next change. A brief failure should not cost it the whole test: give failed participants one more attempt, without delaying the others.

On each identifier change, notifyAll walks the participants once. If a send throws, the catch block logs "Failed to send color to test participant {} due to an error.", stores the error through ErrorsManager, and the loop moves on. That protects the other participants, but nothing remembers who failed, so a momentary connection problem leaves that participant on the previous identifier until another change arrives. What it records meanwhile is then probably attributed to the wrong test.

I want the second attempt to come after the full round, not straight away inside the catch. An immediate retry would make every later participant wait for a struggling one, and it would give the failing side almost no time to recover. So the loop moves into a helper, sendTo, which takes the list to serve and returns the participants whose send threw. notifyAll calls it with the full list and then with whatever came back. Both rounds share the same error handling, and the second result is ignored, so there is exactly one extra attempt and no endless loop.

Take participants A, B and C and the identifier "t2", with A throwing once. Today the sends go A, B, C, and A never gets "t2". With the change they go A, B, C, A, and A gets it on the last one. If A throws both times, the error is logged and stored twice, and notifyAll still returns normally. If nobody fails, the returned list is empty and the second call does nothing. A null entry never reaches the catch, so its warning is not repeated.

A participant that is really down now costs two failed sends per change, which I accept for a single retry. Only failures that surface as exceptions count. If changes can arrive on several threads, a late retry could deliver an older identifier after a newer one; whether that can happen still has to be checked in StateTracker. Tests should pin down the A, B, C, A order, the limit of two attempts, and a single send each when all succeed.

@@ -13,6 +13,7 @@
 import io.velradex.onpremise.agents.java.agent.core.StateTracker;
 import io.velradex.onpremise.agents.java.agent.core.entities.ParticipantInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // This class is in charge to listen to events regarding color changes and notify participants according to their types.
@@ -62,7 +63,18 @@
         if (participants == null || participants.size() == 0)
             return;
 
-        for (ParticipantInfo participant : participants) {
+        // Participants whose send failed get one more attempt, but only after everyone else has been
+        // served, so that a struggling participant does not delay the others.
+        List<ParticipantInfo> failed = sendTo(participants, testId);
+        sendTo(failed, testId);
+    }
+
+    // Sends the identifier to each of the targets and returns those whose send threw.
+    private List<ParticipantInfo> sendTo(List<ParticipantInfo> targets, String testId) {
+
+        List<ParticipantInfo> failed = new ArrayList<>();
+
+        for (ParticipantInfo participant : targets) {
 
             if (participant == null) {
                 log.warning("Test participants list contained 'null' participant. Skipping it.");
@@ -81,10 +93,12 @@
             } catch (Exception e) {
                 log.error("Failed to send color to test participant {} due to an error.", participant.toString(), e);
                 ErrorsManager.getInstance().setLastErrorAsString(e);
+                failed.add(participant);
             }
 
         }
 
+        return failed;
     }
 
     @Override
